The chip flow layout ignores the margins set on its children. A chip inflated with layout_margin, or given MarginLayoutParams in code, is measured and placed as if it had none. Rows break too late, chips touch their neighbours or spill past the right edge, and the measured height leaves out the vertical margins. The container should honour each child's margins the way the stock layouts do. Rows should break, row heights should be computed and children positioned with the margins included, while the fixed gap between chips keeps working as it does now.

Today onMeasure calls measureChild with the parent specs. It takes w straight from getMeasuredWidth and rowHeight from getMeasuredHeight. onLayout places each child at getPaddingLeft() + x and getPaddingTop() + y with its bare measured size. Nothing reads the child's layout params beyond what measureChild uses for width and height. ViewGroup's default generateLayoutParams also produces plain LayoutParams, which carry no margins. So a chip declared in XML with layout_marginStart or layout_marginTop loses those values when it is inflated into this group. Adding a MarginLayoutParams from code has the same result, because the margins are never read. The only spacing the group knows about is its own gap of 8 dp.

For a flow of filter chips that is a real gap. Chips often carry their own margins so that a ripple or elevation shadow is not clipped, or so that one chip stands apart from the rest. With the current code those margins vanish. Chips sit closer than declared, the row-break test uses widths that are too small, and the height the group reports in onMeasure is short by the vertical margins.

The cause is two missing pieces. The group never asks for margin-aware layout params, and the measure and layout passes never add margins to a child's box. I want to fix both in the way LinearLayout and FrameLayout do. I will override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so every child holds a MarginLayoutParams. Then I will treat a child's box as its measured size plus its margins in both passes. Params coming from XML are built with the MarginLayoutParams(Context, AttributeSet) constructor, so layout_margin* is read. Params passed to addView that fail checkLayoutParams are converted: a MarginLayoutParams is copied, and a plain LayoutParams is wrapped, which gives it zero margins. The default params stay WRAP_CONTENT in both directions, so a chip added with a bare addView behaves exactly as before.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. The child's available space then has its own margins taken off as well as the padding. w becomes the measured width plus leftMargin and rightMargin, and the height that feeds rowHeight gets topMargin and bottomMargin added the same way. The row-breaking rule itself does not change: x > 0 && x + w > maxWidth still keeps the first child of a row in place. The gap is still added after every child, and usedWidth still takes x + w without the trailing gap. Only w and h now mean the child's full box.

onLayout must use exactly the same w and h for breaking and stacking. Otherwise the rows it builds would differ from the rows onMeasure counted. The existing comment says the two passes break at the same children, and that only holds if both add the margins the same way. So onLayout computes w and h with margins too. It offsets the child's left and top by leftMargin and topMargin and lays the child out at its bare measured size, so the margin stays empty space inside the box.

I considered a simpler option: keep measureChild and only shift children by their margins in onLayout. That would desync the two passes. Measure would break rows and size the group on margin-free widths, while layout would push children right and down past the measured bounds. I also considered letting the gap absorb margins, for example using the larger of the two. That changes the meaning of the gap for existing screens and is harder to reason about. Plain addition matches what the platform layouts do.

A worked example helps. Take two chips of 100 and 60 px, a 16 px gap and 200 px of content width. With no margins the result is the same as now: 100 + 16 + 60 = 176, both chips share a row, and usedWidth is 176. Now give each chip a leftMargin and rightMargin of 12. Today those margins are discarded and the result is still one row of 176. With the new code the boxes are 124 and 84. After the first chip x is 124 + 16 = 140, and 140 + 84 = 224 exceeds 200, so the second chip starts a new row. usedWidth is max(124, 84) = 124. The second chip is drawn at x = 12 inside the padding of the second row. Vertically, a 32 px chip with topMargin and bottomMargin of 4 makes rowHeight 40 instead of 32. The chip itself is placed 4 px below the row top.

Edge cases follow. GONE children are still skipped before any params are read, so they add no margin and no gap. A child wider than the row, margins included, still gets a row of its own thanks to the x > 0 test. Under UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE, so everything stays on one row. One risk is a caller that later calls setLayoutParams on a child with plain LayoutParams. That bypasses checkLayoutParams and the cast would fail. This is the same contract the stock layouts enforce, and callers probably add chips through addView or inflation, which both go through the new conversion. The places that hold this group, such as the platform list's levelVg and the campus list's intraVg found by id, need no change. Their chips simply start honouring any margins they already declare. The header comment should also say that margins count as part of a child's box.

Tests should pin down three things. Zero margins give the same measured size and child positions as before. Horizontal margins move the row break as in the 12 px example. Vertical margins enlarge the row height and offset the child's top. A further check is that each child's bounds set in onLayout equal its measured size at the margin-shifted origin.

@@ -2,7 +2,8 @@
  * Flows the chips into wrapped rows. onMeasure and onLayout walk the children with the same
  * row-breaking rule, so the rows laid out match the rows measured. A row breaks when the next
  * child would pass the content width, and a child wider than that width still gets a row of its
- * own. GONE children take up neither space nor a gap.
+ * own. GONE children take up neither space nor a gap. A child's margins count as part of its box,
+ * and the gap is added on top of them.
  */
 package com.dorroria.widget;
 
@@ -40,8 +41,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's box is its measured size plus its margins, in both directions.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps the first child of a row on that row even when it is too wide,
             // so a row is never left empty.
             if (x > 0 && x + w > maxWidth) {
@@ -54,7 +58,7 @@
             // 200 px give 100 + 16 + 60 = 176, so both fit and the width is 176.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // resolveSize takes the exact size under EXACTLY and caps the wanted size under AT_MOST.
         setMeasuredDimension(
@@ -71,18 +75,45 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same box as in onMeasure, so both passes break rows at the same children.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            // The margins stay empty; the child itself keeps its measured size.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin* from XML so inflated chips keep their margins.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
